The repository can return the tag list, or one page of official music for a single tag, but it has no way to return official music grouped by tag. A music picker that wants one section per tag has to read the tags, request each one and combine the outcomes itself.

Add a call that takes a page and a page size and returns a section per tag, in tag list order. One tag failing must not lose the others, but a failed tag list should fail the whole call. Blank and repeated tags get no section. Keep the number of simultaneous requests small. Existing calls stay unchanged.

The repository offers two separate pieces today: the tag list, and a page of official music with an optional tag. BgmSelectViewModel uses both, through fetchTagList and fetchOfficialMusic, and passes one tag at a time. A screen with a section per tag would have to write the fan-out itself, including its failure rules and a limit on parallel requests. Those rules depend on how these requests behave, so I want them here.

The least obvious of those rules concerns blank tags. The official request only sets a.tag when the tag is neither null nor blank, so a blank tag means no filter at all. That is right for a single request, but wrong when looping over tags. If the server's list ever contains "", a naive loop would request the unfiltered library and show it under an empty heading. I therefore drop blank tags before any request goes out, and I extend the comment beside the condition so that the link between the two is recorded there.

I build officialByTag on tagList and official instead of on fetchOfficialMusic. The latter returns an HttpListData wrapper, whereas official yields a result whose data can be mapped to a plain list with the same null fallback that tagList already applies. Reusing official also means that the tag condition is not written out another time. The page is a parameter because I cannot tell from this code whether the server counts from 0 or 1, and callers already supply that number.

Failures need two levels. Without tags there is nothing to group, so a failed tag list is returned as the failure of the whole call. A failed music request only affects its own tag, so OfficialMusicSection holds a Result for its items, and a screen can offer a retry for that section alone. I considered leaving failed tags out, but then a network error would look the same as a tag that does not exist. The consequence is that the outer Result can be a success while every section inside it is a failure, so callers have to check both levels.

Sending the requests one after another would make the wait grow with the number of tags, while starting them all at once could flood the server if the list is long. Each tag gets its own async, and a Semaphore with 4 permits surrounds the call to official. I prefer that to fixed batches of four, because one slow request in a batch would hold up the whole next batch. awaitAll returns results in the order of the tags, whichever request finishes first. The coroutines inherit the caller's context, and cancelling the caller cancels those still running.

Take page 1, page size 6 and a tag list of "pop", "", "rock", "pop". With the present code, passing each entry on as it stands costs four music requests: "pop" is fetched twice, and "" returns an unfiltered page. With officialByTag only "pop" and "rock" are requested, and the caller gets two sections in that order. If the "rock" request fails, the outer result is still a success, the "pop" section has its items and the "rock" section holds the failure.

A few smaller cases follow from the same code. A tag list response with null data becomes an empty list, so the result is a success with no sections. A music response with null data gives a section with an empty list. Duplicates are matched exactly, so "pop" and "pop " remain two sections, and each tag is sent exactly as the server spelled it. If official throws instead of returning a failure, coroutineScope cancels the sibling requests and the exception reaches the caller.

The file's header comment says that every method configures an Api object and hands it to the executor, which does not hold for officialByTag, so the comment has to name that exception. Tests should pin down the section order when responses arrive out of order, the skipping of blank and repeated tags, the two levels of failure, and the limit of four running requests. They will probably need a substitute for ApiExecutor, because it is constructed directly inside the methods.

@@ -4,7 +4,8 @@
  * hands it to the executor, then waits for the first Result the resulting flow produces.
  * fetchTagList simply delegates to tagList, while fetchOfficialMusic sends the same official-music
  * request through executeOfficialMusicFlow inside a channelFlow and returns a list-shaped response
- * wrapper.
+ * wrapper. officialByTag is the exception: it configures no Api itself, but reads tagList and then
+ * calls official once per distinct non-blank tag, a few at a time, returning one section per tag.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -13,9 +14,14 @@
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.http.model.HttpListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.cancel2.LifecycleOwnerHolder
 import progress.ApiExecutor
 import progress.executeFlow
@@ -31,6 +37,7 @@
             a.page = page
             a.page_size = pageSize
             // A null or blank tag leaves a.tag unset, so both "" and "  " mean no tag filter.
+            // officialByTag skips blank tags for this reason.
             if (tag != null && tag.isNotBlank()) a.tag = tag
         }
         request.api(api)
@@ -46,6 +53,28 @@
         // an empty list instead of a failure.
         return request.executeFlow<HttpData<List<MusicTagItem>>>().flowOn(Dispatchers.IO).first()
             .map { it.data ?: emptyList() }
+    }
+
+    /**
+     * 按标签分组的官方音乐：每个标签各取第 page 页，分组顺序与标签列表一致。
+     * 标签列表失败则整体为 failure；单个标签失败只体现在该分组的 items 中。
+     */
+    suspend fun officialByTag(page: Int, pageSize: Int): Result<List<OfficialMusicSection>> {
+        // A blank tag would request the unfiltered library, so it never becomes a section.
+        val tags = tagList()
+            .getOrElse { return Result.failure(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val permits = Semaphore(MAX_SECTION_REQUESTS)
+        val sections = coroutineScope {
+            tags.map { tag ->
+                async {
+                    val result = permits.withPermit { official(page, pageSize, tag) }
+                    OfficialMusicSection(tag, result.map { it.data ?: emptyList() })
+                }
+            }.awaitAll()
+        }
+        return Result.success(sections)
     }
 
     /** 官方音乐一页（BgmSelectViewModel 的列表请求），失败与空响应为 failure。 */
@@ -69,3 +98,12 @@
 
 /** 音乐标签：标签列表接口返回的标签名。 */
 typealias MusicTagItem = String
+
+/** 一个标签及其官方音乐；items 为该标签自身请求的结果，失败时可单独重试。 */
+data class OfficialMusicSection(
+    val tag: MusicTagItem,
+    val items: Result<List<OfficialMusicItem>>,
+)
+
+/** officialByTag 同时进行的音乐请求上限。 */
+private const val MAX_SECTION_REQUESTS = 4
